In the type-ahead model, insertCharacter, removeCharacters and moveCursor each spell out for themselves how a column on the cursor row becomes a document offset. The two text-changing calls also each repeat the step that accepts a predicted state or falls back to the previous one. These copies have to agree, and nothing makes them, so a later fix could easily reach one and miss another. Each rule should exist in one place that every prediction goes through. Predictions, rejected states, error message contents and the public interface must stay as they are.

Three operations turn a column into a document offset, and each does it with the same long expression: getCursorPositionByCoordinates is called with terminalStateImpl, the document text of the current state, and Coords built from the column and terminalStateImpl.cursor.y. Only the name of the column differs, being index in insertCharacter and moveCursor and from in removeCharacters. The rule behind it, that a prediction always applies to the row the cursor is on, is stated only in the comment at the top of the file; in the code it has to be inferred from three call sites.

The second repetition is the end of insertCharacter and removeCharacters. Both call validateState with a lambda that builds the message through fillErrorMessageTemplate, and both then assign newState or currentState depending on the result. This is the guard that keeps a corrupted prediction off the screen, so it is the worst part to have in two versions. The explanation that a rejected state drops the prediction sits only in insertCharacter, and someone reading removeCharacters gets no hint of it.

I want two private helpers. offsetOnCursorRow takes a TerminalState and a column and returns the Long offset. commitIfValid takes the function name, the old state, the new state and the parameter text, validates, and assigns. I pass the state to the first helper instead of letting it read terminalStateImpl.currentState itself, because insertCharacter and removeCharacters already work from a local currentState, and the offset must be measured in the same text that is then changed. A helper that fetched the state again could in principle measure a different one.

I considered going further and having one function take a lambda that builds the new state, with the null check on lastUpdateScreenCommand, the offset and the commit all inside it. That would hide the early return, and it would not suit moveCursor, which changes only caretOffset and vCol and does not validate anything. Two small helpers remove the repetition and leave each operation readable from top to bottom. I also leave moveCursor without validation, since adding it would be a change in behaviour and not a cleanup.

For a rejected insertion of the character a at column 3, the present code passes "insertCharacter" and the text "`a`, 3" to the message template and then assigns currentState back. With commitIfValid the same two strings reach the template, and oldState, which is that same currentState, is assigned. A removal with from 2 and count 4 likewise still reports "2, 4". I keep the assignment in the rejected case instead of turning it into a plain if, because the setter may do more than store a value, and I would have to check that before skipping it.

There is one small difference in evaluation. The parameter text is currently built inside the lambda, and it becomes an ordinary argument, so it is formatted on every prediction. That is one short string per call. The expensive part, the template that receives both states, stays inside the lambda given to validateState, so it is still built only when that function asks for it.

moveCursor needs slightly more care because it reads terminalStateImpl.currentState twice, once for the text and once for the copy. I take it once into a local, as the other two operations do, so the offset and the copied state belong together. With no change of state between the two reads, the result is identical: if the cursor row starts at offset 40 and column 7 maps to offset 47, caretOffset is 47 and vCol is 7 both before and after. If updates can arrive from another thread during the call, the interleaving would differ, but the model already has that exposure in its other operations.

The terminal state creates this model by passing itself and the split command line, so the constructor and the overrides keep their signatures. A test should pin that an accepted insertion and an accepted removal each become the current state, that a rejected one leaves the previous state current, and that moveCursor sets the same caretOffset and vCol on a row other than the first, where a wrong row would show up at once.

@@ -46,7 +46,7 @@
     if (lastUpdateScreenCommand == null) return
 
     val currentState = terminalStateImpl.currentState
-    val insertionOffset = getCursorPositionByCoordinates(terminalStateImpl, currentState.simpleEditorState.document.text, Coords(index, terminalStateImpl.cursor.y)).offset
+    val insertionOffset = offsetOnCursorRow(currentState, index)
     // Scanning to the character before the insertion point keeps an insertion right after a
     // chunk's last character inside that chunk, where indexInChunk then equals its charCount.
     val zipper = requireNotNull(currentState.lexemeStore.zipper().scanToCharIndex(max(insertionOffset.toInt() - 1, 0)))
@@ -79,19 +79,14 @@
       currentState.copy(simpleEditorState = newEditorState, lexemeStore = zipper.replaceChunk(newChunk).root())
     }
 
-    val isValid = validateState(newState) {
-      fillErrorMessageTemplate("insertCharacter", currentState, newState, "`$ch`, $index")
-    }
-    // A rejected state leaves the previous one in place, so the prediction is dropped instead of
-    // shown.
-    terminalStateImpl.currentState = if (isValid) newState else currentState
+    commitIfValid("insertCharacter", currentState, newState, "`$ch`, $index")
   }
 
   override fun removeCharacters(from: Int, count: Int) {
     if (lastUpdateScreenCommand == null) return
 
     val currentState = terminalStateImpl.currentState
-    val removalOffset = getCursorPositionByCoordinates(terminalStateImpl, currentState.simpleEditorState.document.text, Coords(from, terminalStateImpl.cursor.y)).offset
+    val removalOffset = offsetOnCursorRow(currentState, from)
 
     // Text and lexeme store lose the same count of characters at the same offset, keeping the
     // equal char counts that validateState checks.
@@ -100,10 +95,29 @@
       lexemeStore = currentState.lexemeStore.removeRange(removalOffset, removalOffset + count)
     )
 
+    commitIfValid("removeCharacters", currentState, newState, "$from, $count")
+  }
+
+  /**
+   * Document offset of [column] on the row the cursor is on, measured in the text of [state].
+   */
+  private fun offsetOnCursorRow(state: TerminalState, column: Int): Long {
+    val text = state.simpleEditorState.document.text
+    return getCursorPositionByCoordinates(terminalStateImpl, text, Coords(column, terminalStateImpl.cursor.y)).offset
+  }
+
+  /**
+   * Makes [newState] current if it passes validateState. A rejected state leaves [oldState] in
+   * place, so the prediction is dropped instead of shown.
+   */
+  private fun commitIfValid(functionName: String,
+                            oldState: TerminalState,
+                            newState: TerminalState,
+                            parametersString: String) {
     val isValid = validateState(newState) {
-      fillErrorMessageTemplate("removeCharacters", currentState, newState, "$from, $count")
-    }
-    terminalStateImpl.currentState = if (isValid) newState else currentState
+      fillErrorMessageTemplate(functionName, oldState, newState, parametersString)
+    }
+    terminalStateImpl.currentState = if (isValid) newState else oldState
   }
 
   private fun fillErrorMessageTemplate(functionName: String,
@@ -121,12 +135,12 @@
   override fun moveCursor(index: Int) {
     if (lastUpdateScreenCommand == null) return
 
-    val newText = terminalStateImpl.currentState.simpleEditorState.document.text
-    val newOffset = getCursorPositionByCoordinates(terminalStateImpl, newText, Coords(index, terminalStateImpl.cursor.y)).offset
-    val newTextView = newText.view()
+    val currentState = terminalStateImpl.currentState
+    val newOffset = offsetOnCursorRow(currentState, index)
+    val newTextView = currentState.simpleEditorState.document.text.view()
     val newLine = newTextView.lineAt(newOffset.toInt())
     val newLineStartOffset = newTextView.lineStartOffset(newLine)
-    terminalStateImpl.currentState = terminalStateImpl.currentState.copy(
+    terminalStateImpl.currentState = currentState.copy(
       caretOffset = newOffset,
       vCol = (newOffset - newLineStartOffset.toLong()).toFloat()
     )
